The income info screen has two rows, total and record, and tapping either one opens the same income detail screen with nothing attached. The detail screen has no way to know which row the user chose, so it cannot show the total view for one and the record view for the other. Tapping a row should tell the detail screen which row was picked. The detail screen also needs one agreed way to read that choice, with a safe fallback to the total view when the choice is missing or unrecognised.

Today `onClick` compares the clicked view against the two cached row views, `rlIncomeTotal` and `rlIncomeRecord`, and both branches make the identical call `AnkoInternals.internalStartActivity(this, IncomeDetailActivity.class, new Pair[0])`. The comment right above them even says so: both branches start the same detail screen and pass no extras. So the view comparison does real work to tell the rows apart and then throws the answer away. Whatever `IncomeDetailActivity` does, it receives an intent that looks exactly the same for both taps.

That is the gap to close. The screen is a small menu whose two entries are meant to lead to different content, and the only channel between the two activities is the intent. The information already exists at the point of the click; it just never gets written into the intent.

Anko's `internalStartActivity` takes an array of `Pair` values and turns each one into an intent extra. The file already builds such an array, only an empty one. So the natural fix is to put one pair into it: a key naming the extra and an integer naming the row. I'll expose the key as a public constant `EXTRA_INCOME_TYPE` with the value "income_type", and the two row values as `TYPE_TOTAL` = 0 and `TYPE_RECORD` = 1. Integers go through Anko's argument filling as an int extra, so the receiver can read them with `getIntExtra`.

I considered two other routes the code hints at. One is starting two different activities, but there is only one detail activity, and splitting it is far beyond this screen's job. The other is passing a string such as "total" or "record". A string would work, but an int with named constants is cheaper to compare and harder to misspell on the reading side, and both sides will refer to the constants anyway. Both branches would then differ only in the number they pass, so I'll pull the start call into a private `openIncomeDetail(int type)` that builds the one-element `Pair` array and calls `internalStartActivity`. It keeps the raw `Pair[]` style the file already uses with `new Pair[0]`.

The reading side matters as much as the writing side. If each consumer calls `getIntExtra` with its own default, one of them will eventually pick a different fallback. So this class gets a static `getIncomeType(Intent)` that returns `TYPE_RECORD` only when the extra really equals `TYPE_RECORD`, and `TYPE_TOTAL` in every other case: a null intent, a missing extra, or an out-of-range number. Clamping to the two known values means a detail screen reading it can switch on the result without a third, undefined branch. Putting the helper here, next to the constants, keeps the key and its interpretation in one place. It needs `android.content.Intent`, which is the only new import.

Concrete cases. Tapping the total row today produces an intent for `IncomeDetailActivity` with no extras; afterwards it carries income_type = 0. Tapping the record row today gives the same extra-less intent; afterwards it carries income_type = 1. For the reading helper, an intent with income_type = 1 gives `TYPE_RECORD`, an intent with income_type = 5 gives `TYPE_TOTAL`, and an intent built elsewhere with no extra at all also gives `TYPE_TOTAL`. A click on some other view that happens to share this listener still matches neither branch and starts nothing, as before.

Edge cases worth thinking through. `getCachedView` can return null if a row id is missing from the layout, and then `Intrinsics.areEqual(v, null)` is false for any real clicked view, so no start happens; that behaviour doesn't change. The extra is only additive: a detail screen that ignores it behaves exactly as it does today, so starting it with one more extra cannot break it. Nothing else in the intent changes, and there are still no flags or other extras.

The comments need mending. The file-level comment says the two rows each open `IncomeDetailActivity`; it should now say that they pass which row was tapped under `EXTRA_INCOME_TYPE`. The comment in `onClick` that says no extras are passed becomes false and has to be rewritten. The comment on `initViews` about telling the rows apart by comparing views remains accurate, so it stays.

Names other code relies on stay intact: the class, its overridden hooks, `getCachedView` and the public `viewCache` field are untouched. The program has a Robolectric test that builds this activity with `Robolectric.buildActivity(IncomeInfoActivity.class).setup().get()`; that still compiles and still gets a set-up activity, because construction and the lifecycle hooks don't change.

A test should pin down three things. Performing a click on the total row and then looking at the next started intent should show `IncomeDetailActivity` as the target with income_type equal to 0. The same for the record row should show 1. And `getIncomeType` should map null, a missing extra and a stray value like 5 to `TYPE_TOTAL`, while 1 maps to `TYPE_RECORD`. That last case matters because the fallback is the contract the detail screen will probably lean on when it is opened from anywhere other than this menu.

@@ -1,11 +1,13 @@
 /*
  * Shows an income screen whose title comes from a string resource and whose two rows, total and
- * record, each open IncomeDetailActivity. The overridden hooks give the base activity its layout,
+ * record, each open IncomeDetailActivity and pass which row was tapped as an int extra under
+ * EXTRA_INCOME_TYPE (TYPE_TOTAL or TYPE_RECORD). The overridden hooks give the base activity its layout,
  * wire the click listener and set the title. Every view lookup goes through getCachedView, which
  * memoizes findViewById results in viewCache.
  */
 package com.talnevel.dgj.ui.business.service.income;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomeInfoActivity extends UenBaseActivity implements View.OnClickListener {
+
+  /** Intent extra key under which the tapped row is passed to IncomeDetailActivity. */
+  public static final String EXTRA_INCOME_TYPE = "income_type";
+
+  /** Value of EXTRA_INCOME_TYPE when the total row was tapped. */
+  public static final int TYPE_TOTAL = 0;
+
+  /** Value of EXTRA_INCOME_TYPE when the record row was tapped. */
+  public static final int TYPE_RECORD = 1;
 
   @Override
   public void readIntentExtras() {
@@ -61,13 +72,21 @@
   @Override
   public void onClick(View v) {
     // Matches the clicked view against the cached row views; both branches start the same detail
-    // screen and pass no extras (an empty Pair array).
+    // screen and tell it which row was tapped through EXTRA_INCOME_TYPE.
     if (Intrinsics.areEqual(v, (RelativeLayout) getCachedView(ViewIds.rlIncomeTotal))) {
-      AnkoInternals.internalStartActivity(this, IncomeDetailActivity.class, new Pair[0]);
+      openIncomeDetail(TYPE_TOTAL);
     } else if (Intrinsics.areEqual(v, (RelativeLayout) getCachedView(ViewIds.rlIncomeRecord))) {
-      AnkoInternals
-          .internalStartActivity(this, IncomeDetailActivity.class, new Pair[0]);
+      openIncomeDetail(TYPE_RECORD);
     }
+  }
+
+  /**
+   * Starts IncomeDetailActivity with the given type stored as an int extra under
+   * EXTRA_INCOME_TYPE.
+   */
+  private void openIncomeDetail(int type) {
+    Pair[] extras = new Pair[] {new Pair<String, Integer>(EXTRA_INCOME_TYPE, type)};
+    AnkoInternals.internalStartActivity(this, IncomeDetailActivity.class, extras);
   }
 
   public HashMap viewCache;
@@ -88,4 +107,17 @@
     }
     return view;
   }
+
+  /**
+   * Reads the type passed by this screen from an intent, for use by IncomeDetailActivity. A null
+   * intent, a missing extra, or any value other than TYPE_RECORD yields TYPE_TOTAL, so callers
+   * only ever see one of the two known types.
+   */
+  public static int getIncomeType(Intent intent) {
+    if (intent == null) {
+      return TYPE_TOTAL;
+    }
+    int type = intent.getIntExtra(EXTRA_INCOME_TYPE, TYPE_TOTAL);
+    return type == TYPE_RECORD ? TYPE_RECORD : TYPE_TOTAL;
+  }
 }
